The work-count object only carries eight separate numbers. Anyone who needs counts for several teams or schools together, or one overall figure, must add the eight fields by hand at every call site. That is verbose, and it is easy to drop a status or mix up two fields. It also silently wraps if a count ever leaves int range.

The object should be able to fold in another set of counts, sum a whole collection, and report the total over all statuses. Overflow must fail loudly. The JSON a client receives must not change.

Right now the class is a plain holder: eight private int fields, one per status (examineCount, receivingCount, maintenanceCount, finishedCount, logisticsCount, timeoutCount, closedCount, offlineCount). Each has a getter and a setter, plus equals, canEqual, hashCode and toString. Nothing in it knows that the eight numbers belong together as counts that can be summed. The service fills one instance for a school and a date, and the controller hands that instance back.

The gap shows as soon as anyone wants more than one school's or team's figures at once, or a single total for a badge or header. The only way to combine two instances today is to call each getter on both, add the values, and call the matching setter, eight times over. The obvious slip is pairing getFinishedCount with setMaintenanceCount, or forgetting offlineCount entirely. Nothing in the class catches that. The addition is also plain int arithmetic, which wraps past Integer.MAX_VALUE with no signal.

What I want lives in the class because it is about these eight fields and nothing else. I plan three pieces, all public. totalCount is the sum of all eight counts. add folds another instance into this one and returns this so calls can chain. sum is a static method that builds a fresh instance from any Iterable of instances. Behind add sits one private helper, addCount, which does a checked addition and names the field in its failure message.

Naming matters more than it looks. The controller returns this object and it is probably serialised as JSON by a bean-based mapper. Such mappers treat any public getX or isX method as a property. If I called the total getTotalCount, every response would grow a totalCount key, a change to what clients receive. The task forbids that. So the new methods deliberately avoid the get and is prefixes. The header comment at the top of the class says so, to keep a later tidy-up from "fixing" the names into getters.

totalCount returns a long. Eight ints each near Integer.MAX_VALUE sum to far more than an int can hold, and wrapping a total into a negative number would be worse than useless. Casting the first operand, examineCount, to long promotes every following addition to long arithmetic. So nothing wraps inside the expression, and no separate loop or array is needed.

For add, I considered simply writing this.examineCount += other.getExamineCount() and so on. That has two problems. It wraps silently. And if the fifth field overflowed under a checked variant, the first four would already be updated, leaving the object half-merged. Instead, add first computes all eight checked sums into locals through addCount, and only then assigns them. An ArithmeticException therefore leaves this instance exactly as it was.

Computing first and assigning after also makes a.add(a) correct. The getters on other read the original values before any field changes, so every count doubles rather than being partly doubled twice.

addCount wraps Math.addExact. That gives exact overflow detection from the standard library without hand-written bound checks. The only thing I change is the exception message. Math.addExact says just "integer overflow", and with eight fields that does not tell anyone which status blew up. The helper catches it and throws a new ArithmeticException that names the field and both operands. The exception type stays the same, so anything catching ArithmeticException still works.

A null argument to add returns this unchanged rather than throwing. The natural use is folding per-team results, and a team with no record is reasonably "nothing to add". sum follows the same rule: null elements are skipped, and a null or empty Iterable gives an all-zero instance. It starts from new TeamWorkCountVo(), which relies on the implicit no-argument constructor the class already has, since it declares none. sum never changes the elements it reads; all accumulation happens on the fresh total. The parameter type is Iterable<? extends TeamWorkCountVo>. That lets a List of a subclass pass straight in, in keeping with the subclass awareness canEqual already provides.

A concrete case: a has examineCount 1 and receivingCount 2, and b has examineCount 3 and timeoutCount 4, every other count 0. Today a caller wanting the combined figures writes eight get-add-set lines and ends up with examine 4, receiving 2, timeout 4. With the new code, a.add(b) yields the same three values in one call, and a.totalCount() then returns 10. sum(List.of(a, b)) on the original a and b returns a new instance with those same values while a and b keep theirs.

For the failure path: a holds examineCount Integer.MAX_VALUE, and b holds examineCount 1 and closedCount 5. Today the hand-written merge would store -2147483648 for examineCount and 5 for closedCount without complaint. Under the new code, a.add(b) throws ArithmeticException with the message "examineCount overflows int: 2147483647 + 1", and a still holds Integer.MAX_VALUE and closedCount 0. Nothing was assigned because the failure came during the compute phase.

Nothing existing changes. The getters, setters, equals, hashCode and toString keep their bodies, so the lines in the service, the controller and the queries test read exactly what they read now. The existing comments on equals, hashCode and toString stay true: they still describe only the eight fields, and the new methods add no state. The header comment does need updating, so it describes the aggregation helpers and why they are not getters.

A test should pin down several things. totalCount on a fresh instance is 0. totalCount with several fields at Integer.MAX_VALUE returns the exact long sum, not a wrapped value. add maps each field onto the same field, which is best checked with eight distinct values so a crossed pair would show. a.add(a) doubles every count. add(null) leaves the instance untouched. An overflow throws, names the field, and changes no field. sum skips null elements, accepts null and empty inputs, and leaves its inputs unchanged. Finally, serialising an instance still yields exactly the eight count properties and no total.

@@ -1,7 +1,10 @@
 /*
  * Holds eight team work-order counts by status. The fields are primitive ints, so an unset count
  * reads as 0 rather than null, and equals, hashCode and toString work on the raw values with no
- * null handling and no chance of unboxing failure.
+ * null handling and no chance of unboxing failure. Counts from several teams or schools can be
+ * folded together with add and sum, and totalCount gives the sum over all eight statuses; none of
+ * these helpers use a get prefix, so they do not show up as extra properties when the object is
+ * serialised.
  */
 package com.zalrinix.model.vo;
 
@@ -51,6 +54,15 @@
         return this.offlineCount;
     }
 
+    /**
+     * Sum of all eight counts. Returned as a long so that adding eight int counts cannot wrap.
+     * Not named as a getter so that bean-based serialisation does not pick it up as a property.
+     */
+    public long totalCount() {
+        return (long) this.examineCount + this.receivingCount + this.maintenanceCount + this.finishedCount
+                + this.logisticsCount + this.timeoutCount + this.closedCount + this.offlineCount;
+    }
+
     public void setExamineCount(final int examineCount) {
         this.examineCount = examineCount;
     }
@@ -81,6 +93,33 @@
 
     public void setOfflineCount(final int offlineCount) {
         this.offlineCount = offlineCount;
+    }
+
+    /**
+     * Adds each count of other to the matching count of this instance and returns this, so calls
+     * can be chained. A null other leaves this unchanged. All eight sums are computed before any
+     * field is assigned, so adding an instance to itself doubles every count, and if any sum would
+     * leave int range an ArithmeticException is thrown before any count is changed.
+     */
+    public TeamWorkCountVo add(final TeamWorkCountVo other) {
+        if (other == null) return this;
+        final int examine = addCount(this.examineCount, other.getExamineCount(), "examineCount");
+        final int receiving = addCount(this.receivingCount, other.getReceivingCount(), "receivingCount");
+        final int maintenance = addCount(this.maintenanceCount, other.getMaintenanceCount(), "maintenanceCount");
+        final int finished = addCount(this.finishedCount, other.getFinishedCount(), "finishedCount");
+        final int logistics = addCount(this.logisticsCount, other.getLogisticsCount(), "logisticsCount");
+        final int timeout = addCount(this.timeoutCount, other.getTimeoutCount(), "timeoutCount");
+        final int closed = addCount(this.closedCount, other.getClosedCount(), "closedCount");
+        final int offline = addCount(this.offlineCount, other.getOfflineCount(), "offlineCount");
+        this.examineCount = examine;
+        this.receivingCount = receiving;
+        this.maintenanceCount = maintenance;
+        this.finishedCount = finished;
+        this.logisticsCount = logistics;
+        this.timeoutCount = timeout;
+        this.closedCount = closed;
+        this.offlineCount = offline;
+        return this;
     }
 
     /**
@@ -109,6 +148,17 @@
     }
 
     /**
+     * Checked addition of one count; on overflow the ArithmeticException names the field.
+     */
+    private static int addCount(final int current, final int extra, final String name) {
+        try {
+            return Math.addExact(current, extra);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(name + " overflows int: " + current + " + " + extra);
+        }
+    }
+
+    /**
      * Adds each count directly to result * 59 in declaration order, so the same numbers in
      * different fields usually hash differently. An all-zero instance gives 59 to the eighth
      * power, which exceeds int range and wraps, so hashes can be negative.
@@ -133,4 +183,18 @@
     public String toString() {
         return "TeamWorkCountVo(examineCount=" + this.getExamineCount() + ", receivingCount=" + this.getReceivingCount() + ", maintenanceCount=" + this.getMaintenanceCount() + ", finishedCount=" + this.getFinishedCount() + ", logisticsCount=" + this.getLogisticsCount() + ", timeoutCount=" + this.getTimeoutCount() + ", closedCount=" + this.getClosedCount() + ", offlineCount=" + this.getOfflineCount() + ")";
     }
+
+    /**
+     * Returns a new instance holding the field-by-field sum of every element; null elements are
+     * skipped and a null or empty input gives an all-zero instance. The elements themselves are
+     * not changed. Overflow in any field throws ArithmeticException as in add.
+     */
+    public static TeamWorkCountVo sum(final Iterable<? extends TeamWorkCountVo> counts) {
+        final TeamWorkCountVo total = new TeamWorkCountVo();
+        if (counts == null) return total;
+        for (final TeamWorkCountVo count : counts) {
+            total.add(count);
+        }
+        return total;
+    }
 }
